When a Vungle rewarded load fails, the adapter reports the placement unavailable and then never tries again. Only SDK init and the end or error of a play start a load, and a play cannot happen without a loaded ad. One failed network request therefore leaves rewarded video dead for the rest of the session.

Failed loads should be retried automatically with a growing delay and a limited number of attempts. Overlapping load requests should not start duplicate loads. A show that is refused for lack of a loaded ad should start a new round of loading, so the adapter can recover after the retries run out.

Today fetchAd has two outcomes. It calls onAdLoaded when Vungle.canPlayAd already says yes, and otherwise it calls Vungle.loadAd. The LoadAdCallback.onError branch clears m_isReady, reports onRewardedAdUnavailable(Placement.ANY) and stops there. I can find only three callers of fetchAd: onSdkInitSuccess in adListener, and the play callbacks onAdEnd and onError (plus the catch blocks around the posted runnable). All of the play paths need an ad that has already loaded. So after one load error nothing ever asks for another load. showRewardedAd keeps failing with "no rewarded ad is currently available" and isAvailable keeps returning false until the SDK is initialised again, which probably happens once per process.

There is a second weakness in the same method. Nothing records that a load is in flight, so a fetchAd that arrives while Vungle.loadAd is still pending starts another one. The early block that checks m_isReady && Vungle.canPlayAd only logs "Ad is already loaded." and then falls through. It is dead code, and it looks like a duplicate guard that was meant to exist but never did.

I want failures to be retried on their own schedule with a growing delay, and I want that cycle to stop after a bounded number of tries so a placement with no fill is not hammered. To keep that cheap, I split the method. fetchAd stays as the entry point that everything outside the retry cycle uses: init success, play end, play error and the runnable's catch blocks. It resets the failure counter m_failedLoads, drops any retry that is waiting, and calls a new requestLoad. requestLoad holds the old body: the configuration check, the canPlayAd shortcut and the loadAd call. The retry runnable calls requestLoad directly so that the count keeps climbing across retries. I keep the "Reject fetchAd request." message as it is, because that log text is what people search for.

I considered keeping a single fetchAd with a boolean argument saying whether the call is a retry. The split reads more clearly, and it keeps every existing call site untouched. Each of those sites means "start fresh", so their meaning does not change.

Scheduling uses an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through Activity, and the play is already posted to the UI thread with runOnUiThread, so the main looper fits. Vungle probably delivers its load callbacks there too, which keeps m_isLoading and m_failedLoads effectively single-threaded. The delay starts at INITIAL_RETRY_DELAY_MS, 5000 ms, and doubles by shifting it left by m_failedLoads - 1. MAX_LOAD_ATTEMPTS is 6. scheduleRetry increments the counter first and gives up once the counter reaches 6. Failures one to five therefore schedule retries after 5000, 10000, 20000, 40000 and 80000 ms, and the sixth consecutive failure schedules nothing. That is six loads spread over about two and a half minutes. Because the largest delay is 80 s, the shift cannot overflow and I do not need a separate cap. Before posting, scheduleRetry calls removeCallbacks, so there is never more than one pending retry.

Take one concrete case: the first load after init fails. Under the current lines the adapter reports unavailable once and stays that way. Under the new lines the same failure reports unavailable, posts a retry in 5000 ms, and if that retry succeeds, onAdLoaded resets m_failedLoads to 0, sets m_isReady and reports onRewardedAdReady(Placement.ANY). If every attempt fails, the adapter logs that 6 loads failed in a row and waits.

Waiting must not mean dead again. So when showRewardedAd refuses because m_isReady is false, it now calls fetchAd after reporting onRewardedAdFailedToShow. That starts a fresh series and cancels a pending backoff in favour of an immediate attempt. A caller may therefore now see onRewardedAdLoading right after a failed show. That is a visible difference, and it is the one the task asks for. I leave the activity == null case with a ready ad alone: there the ad is loaded and a later show can succeed without any load.

Triggering a load from a refused show exposed an existing gap. m_isShowing was only set inside the posted runnable, so a second show that arrived before the runnable ran saw m_isReady false and m_isShowing false. It would have called fetchAd, and the canPlayAd shortcut could mark the about-to-be-played ad ready again. So m_isShowing is now set next to m_isReady = false, before posting, and the runnable no longer sets it. The refused-show load is gated on !m_isShowing. The runnable's catch blocks and the play callbacks already reset m_isShowing to false. The outer catch blocks of showRewardedAd did not, so I reset it there too. Otherwise a failure while posting would leave the flag stuck and block every later refused-show load. A play from an earlier show can also have set the flag, so a failure in that try while that play is under way would clear it too.

The in-flight guard is m_isLoading. It is set just before onRewardedAdLoading and cleared in both load callbacks. While it is true, requestLoad logs "Load already in progress." and returns without emitting another loading event. The outstanding callback will report the outcome and, on error, schedule the retry. A fetchAd that arrives during a load still zeroes the counter, so a failure after such a request begins a new series at 5000 ms, which is what a fresh request should mean.

If Vungle.loadAd itself throws, the callback never fires, so m_isLoading would stay true forever and lock out all future loads. The loadAd call is therefore wrapped in catch blocks for Exception and Error, matching the separate-catch style used elsewhere in the class, and both route into onLoadFailed. That helper is shared with the onError callback: it clears m_isLoading and m_isReady, reports unavailable for Placement.ANY, and schedules the retry. This means fetchAd no longer throws for a loadAd failure. Its callers in the play runnable's catch blocks benefit, since a throw there previously escaped the runnable. canPlayAd stays outside the try, as before.

One case stays unsolved. If Vungle never calls either load callback, m_isLoading stays set. I accept that for now, because the SDK contract is that one of the two always fires, and adding a timeout would be a separate feature.

The class comment, the javadoc of fetchAd and onAdLoaded, and the onSdkInitSuccess comment each describe when loads happen, so I update them to mention the single in-flight load, the retry cycle and the fresh series started by outside requests and by refused shows. The comment above the readiness clearing in showRewardedAd still holds, and now it covers m_isShowing as well.

For tests, with a mocked Vungle and a Robolectric looper, I would pin down several behaviours. A load error posts exactly one retry after 5000 ms, and the next errors use 10000, 20000, 40000 and 80000 ms. The sixth consecutive error posts nothing. A success at any point resets the sequence. Two fetchAd calls in quick succession issue a single loadAd and a single onRewardedAdLoading. A throwing loadAd leads to unavailable plus a retry rather than an exception. A show with no ready ad reports failure and then issues a load. A second show between posting and running the runnable neither plays twice nor triggers a load.

@@ -2,14 +2,19 @@
  * Rewarded video adapter that loads and plays one configured Vungle placement through the shared
  * CommonVungle instance. initializeSdkImpl reads the placement id and registers adListener, and
  * the first load starts when the shared SDK reports init success. fetchAd reports readiness at
- * once when the placement can already play; otherwise it loads the ad. The play callbacks for an
- * end or an error call fetchAd again. m_isReady is set by loads and cleared by a show, and it
- * gates both isAvailable and showRewardedAd. m_shownPlacement carries the requested placement into
- * the asynchronous play callbacks.
+ * once when the placement can already play; otherwise it loads the ad, and only one load is in
+ * flight at a time. A failed load is retried on the main thread with a doubling delay until
+ * MAX_LOAD_ATTEMPTS loads in a row have failed. The play callbacks for an end or an error call
+ * fetchAd again, which starts a fresh series of attempts, as does a show refused for lack of a
+ * loaded ad. m_isReady is set by loads and cleared by a show, and it gates both isAvailable and
+ * showRewardedAd. m_shownPlacement carries the requested placement into the asynchronous play
+ * callbacks.
  */
 package com.sysafen.thirdparty.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.enhance.core.DataConsent;
 
@@ -78,7 +83,7 @@
             super.onSdkInitSuccess();
             logDebug("[Rewarded] onSuccess");
             // Loading waits for SDK init success, because initializeSdkImpl only registers this
-            // listener and does not load.
+            // listener and does not load. This starts a fresh series of load attempts.
             fetchAd();
         }
 
@@ -99,6 +104,37 @@
      * and report clicks and failures against it; the next show replaces it.
      */
     private Placement m_shownPlacement;
+
+    /**
+     * Delay before the first retry of a failed load. Each further consecutive failure doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    /**
+     * Consecutive failed loads after which no further retry is scheduled. The count starts over
+     * when fetchAd is called from outside the retry cycle or a load succeeds.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 6;
+
+    /**
+     * True from the moment a load is requested until its success or error callback runs, so that
+     * overlapping requests do not start a second load of the same placement.
+     */
+    private boolean m_isLoading;
+    /**
+     * Loads that have failed in a row since the last success or fresh request.
+     */
+    private int m_failedLoads;
+    /**
+     * Retries run on the main looper, the same thread the play is posted to.
+     */
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            logDebug("[Rewarded] retrying load after " + m_failedLoads + " failed attempt(s)");
+            requestLoad();
+        }
+    };
 
     @Override
     protected void initializeSdkImpl() {
@@ -127,18 +163,30 @@
 
     /**
      * Unconfigured adapters refuse to load. The readiness reports use Placement.ANY, since one
-     * placement id serves every requested placement.
+     * placement id serves every requested placement. A call here comes from outside the retry
+     * cycle, so it drops any retry still waiting and starts a fresh series of attempts.
      */
     private void fetchAd() {
+        m_failedLoads = 0;
+        cancelPendingRetry();
+        requestLoad();
+    }
+
+    /**
+     * Performs one load attempt. Retries call this directly so that the failure count keeps
+     * growing across them.
+     */
+    private void requestLoad() {
         logDebug("[Rewarded] load ad.");
         if (!m_isConfigured) {
             logError("[Rewarded] Vungle not configured. Reject fetchAd request.");
             return;
         }
 
-        if (m_isReady && Vungle.canPlayAd(placementId)) {
-            logDebug("[Rewarded] Ad is already loaded.");
-            // No-op
+        // A load already in flight will report its own outcome, so a second one is not started.
+        if (m_isLoading) {
+            logDebug("[Rewarded] Load already in progress.");
+            return;
         }
 
         // A placement that can already play is reported ready without a new load.
@@ -147,31 +195,74 @@
             onAdLoaded();
         } else {
             // Loading is announced before the request; onAdLoad or onError then reports the
-            // outcome.
+            // outcome, and a failure schedules the next attempt.
+            m_isLoading = true;
             onRewardedAdLoading();
-            Vungle.loadAd(placementId, new LoadAdCallback() {
-                @Override
-                public void onAdLoad(String placement) {
-                    logDebug("[Rewarded] onAdLoad -> placement: " + placement);
-                    onAdLoaded();
-                }
-
-                @Override
-                public void onError(String placement, VungleException exception) {
-                    logDebug("[Rewarded] onError -> placement: " + placement + ", error:" + exception.toString());
-                    m_isReady = false;
-                    onRewardedAdUnavailable(Placement.ANY);
-                }
-            });
-        }
-    }
-
-    /**
-     * Shared by the already-playable path and the loaded path.
+            try {
+                Vungle.loadAd(placementId, new LoadAdCallback() {
+                    @Override
+                    public void onAdLoad(String placement) {
+                        logDebug("[Rewarded] onAdLoad -> placement: " + placement);
+                        m_isLoading = false;
+                        onAdLoaded();
+                    }
+
+                    @Override
+                    public void onError(String placement, VungleException exception) {
+                        logDebug("[Rewarded] onError -> placement: " + placement + ", error:" + exception.toString());
+                        onLoadFailed();
+                    }
+                });
+            } catch (Exception e) {
+                // A request that throws never calls back, so it is treated as a failed load.
+                logError("exception loading Vungle rewarded ad", e);
+                onLoadFailed();
+            } catch (Error e) {
+                logError("error loading Vungle rewarded ad", e);
+                onLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Shared by the already-playable path and the loaded path. A success ends the current series
+     * of attempts.
      */
     private void onAdLoaded() {
+        m_failedLoads = 0;
         m_isReady = true;
         onRewardedAdReady(Placement.ANY);
+    }
+
+    /**
+     * Shared by the load error callback and a load request that throws.
+     */
+    private void onLoadFailed() {
+        m_isLoading = false;
+        m_isReady = false;
+        onRewardedAdUnavailable(Placement.ANY);
+        scheduleRetry();
+    }
+
+    /**
+     * Counts the failure and posts the next attempt, unless MAX_LOAD_ATTEMPTS loads in a row have
+     * now failed.
+     */
+    private void scheduleRetry() {
+        m_failedLoads++;
+        if (m_failedLoads >= MAX_LOAD_ATTEMPTS) {
+            logDebug("[Rewarded] " + m_failedLoads + " loads failed in a row, no further retry scheduled");
+            return;
+        }
+        // 5 s after the first failure, then 10 s, 20 s, 40 s and 80 s.
+        long delay = INITIAL_RETRY_DELAY_MS << (m_failedLoads - 1);
+        logDebug("[Rewarded] retrying load in " + delay + " ms");
+        m_retryHandler.removeCallbacks(m_retryLoad);
+        m_retryHandler.postDelayed(m_retryLoad, delay);
+    }
+
+    private void cancelPendingRetry() {
+        m_retryHandler.removeCallbacks(m_retryLoad);
     }
 
     @Override
@@ -207,21 +298,26 @@
             if (activity == null || !m_isReady) {
                 logDebug("no rewarded ad is currently available");
                 onRewardedAdFailedToShow(placement);
+                // With no loaded ad and no play under way, nothing else would request one once
+                // the retries have run out, so a refused show starts a fresh series of loads.
+                if (!m_isReady && !m_isShowing) {
+                    fetchAd();
+                }
                 return;
             }
 
             logDebug("rewarded: show");
             this.m_shownPlacement = placement;
-            // Readiness is cleared before posting, so a second call made before the runnable runs
-            // fails instead of playing the same ad twice.
+            // Readiness is cleared and the show is marked before posting, so a second call made
+            // before the runnable runs fails instead of playing the same ad twice, and does not
+            // start a load either.
             m_isReady = false;
+            m_isShowing = true;
 
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        m_isShowing = true;
-
                         // Ready state for every placement is withdrawn before the play begins, and
                         // then the show is reported for the requested placement.
                         onRewardedAdUnavailable(Placement.ANY);
@@ -301,10 +397,12 @@
         } catch (Exception e) {
             logError("exception showing Vungle rewarded ad", e);
             // Failures before the runnable is posted are reported against the placement argument,
-            // not the stored one.
+            // not the stored one. No play is under way, so the show mark is withdrawn.
+            m_isShowing = false;
             onRewardedAdFailedToShow(placement);
         } catch (Error e) {
             logError("error showing Vungle rewarded ad", e);
+            m_isShowing = false;
             onRewardedAdFailedToShow(placement);
         }
     }
